The frame loop's host handling repeats itself. The "current menu, or null if there is no manager yet" lookup is written out separately in the loop, in painting and in key handling. Flagging the manager as interrupted appears twice, once for a pause and once for losing the display, each with its own null check. The loop states are bare 0, 1 and 2 scattered through the code, and the MIDlet is cast to the game class inline. Each of these should be expressed once, so the three paths cannot drift apart. All outward behaviour stays exactly as it is.

The class keeps two pieces of static state that everything else depends on: the ScreenManager `host`, stored by `run(ScreenManager)`, and the int `state`, where 0 means stopped, 1 running and 2 paused. Three paths read the manager's current Menu. The frame loop calls `host.getMenu()` directly. The instance `paint` and the canvas's `keyPressed` each write out `host == null ? null : host.getMenu()`. Two paths set `host.interrupted = true`: `setState` when the new state is 2, and `hideNotify` when the canvas loses the display. Each of those wraps the assignment in its own `host != null` check.

Nothing is broken today, but the same decisions are spelled out in several places. If the rule for finding the shown menu changes, three sites must be kept in step. The loop is also the only one of the three that skips the null check. It is safe there only because the thread starts after `host` is assigned, and that is an ordering fact the reader has to reconstruct. The interrupt flag has the same problem. The comment in `setState` explains why host may be null before run, while `hideNotify` has a different comment for the same guard.

The state values add to this. The loop tests `state != 0` and `state == 1`, `setState` compares against 2, and `run(ScreenManager)` assigns 1. The meaning of these numbers lives only in comments: the class javadoc, "(0 stopped, 1 running, 2 paused)", and the loop's "paused (state 2)". Someone reading the loop body has to keep that mapping in their head.

Finally, `run()` casts `midlet` to NyanSpace twice: once to show the startup screen and once to destroy the app when the title's exit question is answered yes. That is small, but it is the same cast for the same reason.

I want each of these expressed once inside the class. I plan three private static helpers: `currentMenu()`, `markInterrupted()` and `nyanSpace()`. I also plan three private constants: STOPPED, RUNNING and PAUSED, with the values 0, 1 and 2. The constants are private on purpose. `getState` and `setState` keep their int signatures, and callers elsewhere in the program pass and compare plain numbers: NyanSpace checks `getState() == 0` and calls `setState(2)`, and the tests do the same. None of that has to change. Making the constants public would invite a wider cleanup of those callers, which is a separate matter.

I considered leaving the loop on `host.getMenu()`, since host cannot be null there. But routing it through `currentMenu()` as well means all three readers visibly agree. The extra null check costs nothing per frame next to a 66 ms frame budget. I also considered making `markInterrupted` an instance method on the host. The canvas is a static nested class that reaches the manager through the static field anyway, and `setState` is static, so a static helper fits both callers without any change in how they reach it.

`paint` stays as it is apart from its menu lookup. `GameCanvas.paint` keeps its own `host != null` test, because that test guards a call on the host instance itself, not a lookup of the menu. Inside the instance `paint`, `currentMenu()` still checks host. That check is redundant when the call comes from the canvas, but it keeps the method safe if anything else paints through it, just as today.

In `setState`, the condition becomes `s == PAUSED`, and the null guard moves into `markInterrupted`. I keep the comment about host being null before run, since that case is still real. It now sits next to the helper call, and the helper's own javadoc states the rule once. In `hideNotify`, the existing comment says losing the display flags the manager the same way `setState(2)` does. After the change, that comment is literally true: both call the same helper. I can keep it, with the guard moving into the helper.

The loop's comment about paused frames mentions "state 2". I reword it to name PAUSED so it matches the code it describes, and the RUNNING test follows the same pattern. `run(ScreenManager)` assigns RUNNING, and its comment about the state being set before the thread starts keeps its meaning.

Here are some example inputs, to check that behaviour does not move. First, `setState(2)` called before `run`, which is what ModeGameTest does. Today state becomes 2, the condition `s == 2 && host != null` is false because host is null, and nothing else happens. After the change, state becomes 2, `s == PAUSED` is true, and `markInterrupted` finds host null and returns. Same result. Once run has stored a manager, `setState(2)` today sets `host.interrupted` to true, and afterwards `markInterrupted` does the same assignment. `setState(1)` or `setState(0)` flags nothing in either version.

Second, a key press of '5' (code 53) before any manager exists. `keyId` returns 5. Today `menu` is null because host is null, so the press is dropped. With `currentMenu()` the same null comes back and the same drop happens. After run, with a menu shown, both versions call `menu.handleCommand(1, 5, null)`. The loop with state 2 still measures elapsed time, still computes `speedPercent` from `elapsed * 100 / frameMillis` with a floor of 100, and still sleeps at least 1 ms. Only the names in its conditions change.

The edge cases are the moments when host is null, before `run(ScreenManager)` stores a manager. Painting during that window still draws nothing, even if `ProgressTracker.enabled` is set, because `GameCanvas.paint` skips the call while host is null. That branch is untouched and returns before the menu lookup. Key presses in that window are dropped, `hideNotify` flags nothing, and `setState` only records the value. The exit path is the same call, `destroyApp(true)`, reached through the helper instead of an inline cast, followed by the same `break`. `showStartup` still runs once, first thing in the thread.

Nothing outside the class needs to change. The public and package-visible members keep their names and signatures: `midlet`, `gameCanvas`, `attach`, `run`, `getState`, `setState`, the screen size getters, `logError`, `getView`, `refreshProgress` and `keyId`. ScreenManager still extends the class and still calls `getState()` and `setState(1)`, and ProgressTracker still calls `refreshProgress` through its owner.

A test should pin down the behaviour this refactor must preserve. After `setState(2)` with no manager, `getState()` returns 2 and nothing throws. After a manager is running, `setState(2)` leaves its `interrupted` flag set, and `setState(1)` does not set it. The existing check that a stopped loop reports state 0 should keep passing unchanged.

@@ -25,6 +25,14 @@
      * measures any overrun against it.
      */
     private static final int frameMillis = 66;
+    /**
+     * The loop states that getState returns and setState accepts: STOPPED ends the loop, RUNNING
+     * updates the shown Menu every frame and PAUSED keeps the frame timing but skips the updates.
+     */
+    private static final int STOPPED = 0;
+    private static final int RUNNING = 1;
+    private static final int PAUSED = 2;
+
     private static ScreenManager host;
     private static int state;
 
@@ -47,8 +55,8 @@
      */
     public static void run(ScreenManager manager) {
         host = manager;
-        // Set before the thread starts, so the loop condition sees running from the first frame.
-        state = 1;
+        // Set before the thread starts, so the loop condition sees RUNNING from the first frame.
+        state = RUNNING;
         new Thread(manager).start();
     }
 
@@ -58,10 +66,35 @@
 
     public static void setState(int s) {
         state = s;
-        // Before run, host is null and only the state changes.
-        if (s == 2 && host != null) {
+        if (s == PAUSED) {
+            // Before run, host is null and only the state changes.
+            markInterrupted();
+        }
+    }
+
+    /**
+     * The Menu the manager shows now, or null before run has stored a manager or while the
+     * manager shows none. The frame loop, painting and key handling all look the menu up here.
+     */
+    private static Menu currentMenu() {
+        return host == null ? null : host.getMenu();
+    }
+
+    /**
+     * Flags the manager as interrupted, for a pause through setState and for the canvas losing
+     * the display alike; before run there is no manager and nothing is flagged.
+     */
+    private static void markInterrupted() {
+        if (host != null) {
             host.interrupted = true;
         }
+    }
+
+    /**
+     * The MIDlet as the game's own class, for the startup screen and for shutting down.
+     */
+    private static NyanSpace nyanSpace() {
+        return (NyanSpace) midlet;
     }
 
     public static int getScreenWidth() {
@@ -91,18 +124,18 @@
     }
 
     public void run() {
-        ((NyanSpace) midlet).showStartup();
-        while (state != 0) {
+        nyanSpace().showStartup();
+        while (state != STOPPED) {
             long start = System.currentTimeMillis();
-            Menu menu = host.getMenu();
-            // While paused (state 2) the loop keeps its timing but skips updates; a null menu is
-            // skipped the same way.
-            if (state == 1 && menu != null) {
+            Menu menu = currentMenu();
+            // While PAUSED the loop keeps its timing but skips updates; a null menu is skipped
+            // the same way.
+            if (state == RUNNING && menu != null) {
                 menu.update();
             }
             if (Game.instance != null && Game.instance.pendingNext) {
                 // The title's exit question was answered yes.
-                ((NyanSpace) midlet).destroyApp(true);
+                nyanSpace().destroyApp(true);
                 break;
             }
             long elapsed = System.currentTimeMillis() - start;
@@ -128,7 +161,7 @@
             progressBar.draw(g, tracker.count * 100 / Math.max(1, tracker.maxValue));
             return;
         }
-        Menu menu = host == null ? null : host.getMenu();
+        Menu menu = currentMenu();
         if (menu != null) {
             menu.render(g);
         }
@@ -181,7 +214,7 @@
             } catch (IllegalArgumentException e) {
             }
             int id = keyId(keyCode, action);
-            Menu menu = host == null ? null : host.getMenu();
+            Menu menu = currentMenu();
             // Unmapped keys (-1) and presses before a menu exists are dropped.
             if (id >= 0 && menu != null) {
                 menu.handleCommand(1, id, null);
@@ -193,10 +226,8 @@
         }
 
         protected void hideNotify() {
-            if (host != null) {
-                // Losing the display flags the manager the same way setState(2) does.
-                host.interrupted = true;
-            }
+            // Losing the display flags the manager the same way setState(2) does.
+            markInterrupted();
         }
     }
 }
